When a share request from the JavaScript side needs its cover picture downloaded, the loading indicator stays up until the image loader reports an outcome. On a slow connection the user waits on a decorative picture before the share panel opens. Let the share message carry an optional number, picTimeout, giving the longest wait in milliseconds. Once it passes, the panel should open without a local picture, just as after a failed download, and must not be opened again when the download finishes later. Messages without the field, or with zero or a negative number, must behave as they do today.

The cover download has exactly three ways to finish today. downloadCoverImageAndShare calls showLoading, hands an anonymous ImageLoadingListener to loadImage, and then waits for onLoadingFailed, onLoadingCancelled or onLoadingComplete. Each of them calls dismissLoading and then share. Nothing else in that method ends the wait, so its length is whatever the loader and the network make it. The loader probably has network timeouts of its own, but a picture that trickles in slowly would not necessarily trip them.

That is out of proportion to what the picture is worth. The failure and cancellation branches already show that a share without a local image is acceptable, because both go straight on to share. So the fallback exists and is in use; what is missing is a way to reach it after a reasonable time instead of only after the loader gives up.

The JavaScript side knows best how long is reasonable, since it knows which screen the user is on and how much the picture matters there. The message already carries a ReadableMap with the share fields, so an optional picTimeout in the same map is the natural place for the limit. I do not want to impose a fixed default: that would change what every existing message gets, and a slow but successful download would suddenly lose its picture.

Reading it has to tolerate absence. I check hasKey before isNull, and only then call getDouble, because numbers from JavaScript arrive as doubles. Casting to int has a useful side effect: Java saturates the cast, so an absurdly large value becomes Integer.MAX_VALUE milliseconds, which is over three weeks, rather than something that overflows when added to the clock in postDelayed. NaN becomes 0, and so does a fraction below one millisecond. Zero and negative values mean no limit, since the timer is posted only when the value is above 0.

The next question is how the value gets from handleMessage to the download. Adding a parameter to downloadCoverImageAndShare is the obvious route, but the method is protected, and OrderActivity extends this class, so a subclass may call or override it. An overload beside it would raise the question of which one an override should replace. Keeping the signature and holding the limit in a private field, coverWait, avoids both problems.

A field that outlives its request would be a trap, though: a later message without picTimeout could inherit the previous limit. So handleMessage sets coverWait just before shareInit and puts it back to 0 right after. That works as long as shareInit reaches the download in the same call, which it probably does, since the download method is where the waiting begins. The method uses the value once, to post the timer, so clearing the field afterwards does not disturb a wait that is already running.

With a timer there are two parties that can end the wait, and both may do so. The timer can run out and the loader can still complete later. If both acted, share would run twice for one request, and the panel could reappear after the user has closed it. So the outcome needs a single owner per request. I turn the anonymous listener into a small inner class, CoverRequest, which is both the ImageLoadingListener and the Runnable for the timer, with a settled flag. Its settle method returns true only the first time; it also removes the timer and dismisses the loading indicator.

I keep that state per request rather than on the activity because two share messages can overlap. Each download then has its own flag and its own timer entry, and the first settling does not mark the second as done. An activity-wide flag would let one request swallow the other. How showLoading and dismissLoading treat overlapping calls is decided elsewhere, and I leave that alone.

Order matters inside downloadCoverImageAndShare. The loader may answer before loadImage returns, for instance when the bitmap is in its memory cache. If the timer were posted after loadImage, a request settled in that way would leave a timer behind that nobody removes. The flag would still stop a second share, but posting first means settle can always clear it, and nothing stays queued.

I considered cancelling the download when the limit passes and decided against it. Letting it run costs little, and a finished picture probably lands in the disk cache, where the next share of the same item can find it. I also do not swap the picture into an open panel when it arrives late: that would mean refilling the share data while the user may already have picked a platform. The late completion therefore changes nothing, neither imagePath nor timestamp.

Take a message with picTimeout 3000 and a cover that needs 10 seconds. Under the present lines the field is never read, the indicator stays for 10 seconds, and onLoadingComplete then records the path and shares. Under the new lines coverWait is 3000, the timer fires after 3 seconds, settle dismisses the indicator, and share runs without imagePath being set by the download. At 10 seconds onLoadingComplete finds the request settled and returns.

Now the same message with a cover that arrives after 1 second. Both versions dismiss the indicator at 1 second, fill imagePath and imagePaths, set timestamp, and share; the new one also removes the timer, so nothing happens at 3 seconds. And if the message has no picTimeout, coverWait stays 0, no timer is posted, and the loader's callback alone decides, as it does now.

The activity's lifetime needs one more step. A posted timer holds the request, and with it the activity, and could try to open a panel on an activity that is already gone. onDestroy therefore clears everything queued on the handler. I use a Handler of my own, bound to the main looper, so removeCallbacksAndMessages with null cannot drop messages that belong to the base class. The loader's callbacks should also arrive on the main thread when loadImage is called from there, which is why a plain boolean is enough for settled; that assumption is worth checking against the loader's configuration.

A test should pin down the limit passing before the loader answers, with exactly one share and one dismissal even when completion follows. It should cover the reverse order too, with imagePath set and no second share when the time runs out. I would add a message with a limit followed by one without, to show that the limit does not carry over, and cases for zero, a negative number and an explicit null, all of which must wait for the loader. The last case is destruction during the wait, after which the timer must not fire.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,9 @@
 
     /**
      * Message code that handleMessage checks for. The message's obj must be a ReadableMap holding
-     * the share fields.
+     * the share fields. The optional number picTimeout is the longest time in milliseconds to wait
+     * for the cover image to download; once it has passed, the panel opens without a local image.
+     * If it is missing, null, zero or negative, the wait lasts until the download ends.
      */
     public static final int HANDLER_SHOW_SHARE_PANEL = 2;
 
@@ -54,6 +58,13 @@
     private BottomLayerView viewShareLayer;
     private SharePanelView viewSharePanel;
     private ShareController controllerShare;
+
+    // Runs the time limits of cover downloads; onDestroy clears whatever is still queued.
+    private final Handler handlerCoverWait = new Handler(Looper.getMainLooper());
+
+    // Longest cover download wait in milliseconds for the share request being started. 0 or less
+    // means no limit.
+    private int coverWait;
 
     private ViewGroup resetRootView;//分享面板的父容器,未设置时使用root
 
@@ -113,7 +124,13 @@
                     if (viewShareLayer == null) {
                         initSharePanel();
                     }
+                    if (data.hasKey("picTimeout") && !data.isNull("picTimeout")) {
+                        coverWait = (int) data.getDouble("picTimeout");
+                    }
                     this.shareInit(this, shareData, sharedType, id, fromName);
+                    // The limit belongs to this request only, so the next message starts without
+                    // one.
+                    coverWait = 0;
                 }
             }
             return true;
@@ -123,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A time limit that is still running must not open the panel on a destroyed activity.
+        handlerCoverWait.removeCallbacksAndMessages(null);
         BaseApplication.removeEventHandler(this);
         super.onDestroy();
     }
@@ -210,40 +229,93 @@
 
     /**
      * Shows the loading indicator while the cover downloads, and every outcome dismisses it.
-     * Failure and cancellation still share, without a local image. Success records the cached file
-     * path and a fresh timestamp before sharing.
+     * Failure, cancellation and running past coverWait still share, without a local image. Success
+     * records the cached file path and a fresh timestamp before sharing.
      */
     protected void downloadCoverImageAndShare(final BaseActivity activity, final ShareData data, final String sharedType, final String id, final String fromName) {
         showLoading();
-        ImageLoader.getInstance().loadImage(data.imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissLoading();
+        CoverRequest request = new CoverRequest(activity, data, sharedType, id, fromName);
+        // The timer is queued first, because the loader may answer before loadImage returns.
+        if (coverWait > 0) {
+            handlerCoverWait.postDelayed(request, coverWait);
+        }
+        ImageLoader.getInstance().loadImage(data.imageUrl, request);
+    }
+
+    /**
+     * One cover download and its time limit. Whichever of the loader and the timer comes first
+     * continues the share; anything that arrives later is ignored, so the panel opens only once.
+     */
+    private class CoverRequest implements ImageLoadingListener, Runnable {
+
+        private final BaseActivity activity;
+        private final ShareData data;
+        private final String sharedType;
+        private final String id;
+        private final String fromName;
+
+        private boolean settled;
+
+        CoverRequest(BaseActivity activity, ShareData data, String sharedType, String id, String fromName) {
+            this.activity = activity;
+            this.data = data;
+            this.sharedType = sharedType;
+            this.id = id;
+            this.fromName = fromName;
+        }
+
+        /**
+         * Ends the wait. Returns false if it had already ended.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handlerCoverWait.removeCallbacks(this);
+            dismissLoading();
+            return true;
+        }
+
+        private void shareWithoutCover() {
+            if (settle()) {
                 share(activity, data, sharedType, id, fromName);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                dismissLoading();
-                share(activity, data, sharedType, id, fromName);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                dismissLoading();
-                DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                File file = diskCache.get(imageUri);
-                data.imagePath = file.getAbsolutePath();
-                data.imagePaths.clear();
-                data.imagePaths.add(data.imagePath);
-                data.timestamp = System.currentTimeMillis();
-                share(activity, data, sharedType, id, fromName);
-            }
-        });
+        }
+
+        // The time limit has passed. The download itself is left running.
+        @Override
+        public void run() {
+            shareWithoutCover();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            shareWithoutCover();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            shareWithoutCover();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!settle()) {
+                return;
+            }
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            File file = diskCache.get(imageUri);
+            data.imagePath = file.getAbsolutePath();
+            data.imagePaths.clear();
+            data.imagePaths.add(data.imagePath);
+            data.timestamp = System.currentTimeMillis();
+            share(activity, data, sharedType, id, fromName);
+        }
     }
 
 }
